In select mode the amount can only be changed by typing digits on the keypad. The up and down navigation keys do nothing. On handsets where the soft joystick is the natural control, users have no way to nudge the digit under the cursor. Up should raise that digit by one and down should lower it, rolling over at 9 and 0, without moving the cursor. The last decimal place should keep its existing rule and show only 0 or 5.

In select mode, `handleKey` reacts to three kinds of key. -3 and -4 move the cursor left and right. The characters '0' to '9' overwrite the digit at the cursor and then move the cursor on. Every other code falls through unhandled. The comment above `handleKey` names only -3 and -4 among the negative navigation codes, so up and down (-1 and -2 in the same convention) are simply ignored. A user who moves the cursor with the joystick has to switch to the keypad to change anything.

The new branch sits beside the other select-mode keys and reuses the way the digit branch finds the place value. `decimals` is `textLength - cursor - 1`, less one when left of the '.'. That power of ten gives `place`. The current digit is `(value / place) % 10`. The new digit is the old one plus or minus one, wrapped into 0..9. The value then changes by the difference times `place`, and `updateTextWithCursor` rebuilds the padded text. Unlike a typed digit, the cursor stays where it is, so repeated presses keep adjusting the same place. I considered moving the digit branch's arithmetic into a shared helper. The typed-digit path also advances the cursor and snaps its digit, and it is already written out inline, so a self-contained branch disturbs less.

The last place is special. Typed digits there are forced to 0 or 5 by `5 * (digit / 5)`. For up and down I make that place toggle: anything below 5 becomes 5, and anything else becomes 0, whichever key is pressed. A value that came in through `setValues` with a last digit such as 3 then lands on 5 and never on 8. At the leftmost positions the text holds padding spaces, and the digit there reads as 0. Up at cursor 1 therefore produces a leading 1 at the highest place, which still fits in `textLength` characters, the same as typing there. As with typed digits, the result is not clamped until `setMode` switches to display or edit, or `getValue` is called. A user can briefly roll past the maximum, and it is corrected on leaving select mode.

Take `textLength` 7 and value 500, so the text is "$  5.00" with the cursor at 3. Today, pressing -1 leaves the value at 500. With the new branch, `place` is 100, the old digit is 5, and the value becomes 600, shown as "$  6.00", with the cursor still at 3. With value 50 ("$  0.50") and cursor 3, -2 rolls 0 to 9 and gives 950. At cursor 6, value 500 and -1 give 505 ("$  5.05"), and a second -1 gives 500 again.

Nothing else in the class needs to change. Display mode keeps stepping through `values` with left and right only, and edit mode still ignores keys. The only caller-visible difference is that -1 and -2 now change the value in select mode, where they were previously ignored. I also widen the key-code comment so it lists the up and down codes. A test should pin the roll-over at both ends of a whole-number place, the 0/5 toggle at the last place, and the unchanged cursor position after each press.

@@ -210,7 +210,7 @@
 			0, graphics);
 	}
 
-	// Negative key codes are the device's navigation keys (-3 left, -4 right)
+	// Negative key codes are the device's navigation keys (-1 up, -2 down, -3 left, -4 right)
 	public static final void handleKey(int keyCode) {
 		if (mode == MODE_DISPLAY) {
 			switch (keyCode) {
@@ -252,6 +252,27 @@
 			} else if (keyCode == -4) {
 				if (cursor < textLength - 1) cursor++;
 				if (text.charAt(cursor) == '.') cursor++;
+			} else if (keyCode == -1 || keyCode == -2) {
+				// Up and down roll the digit under the cursor by one without moving the cursor;
+				// 9 rolls over to 0 and 0 back to 9. The last place toggles between 0 and 5.
+				int decimals = textLength - cursor - 1;
+				if (decimals > 2) decimals--;
+				int place = 1;
+				for (int i = 0; i < decimals; i++) {
+					place *= 10;
+				}
+
+				int oldDigit = (value / place) % 10;
+				int newDigit;
+				if (cursor == textLength - 1) {
+					newDigit = oldDigit < 5 ? 5 : 0;
+				} else {
+					newDigit = keyCode == -1 ? oldDigit + 1 : oldDigit - 1;
+					if (newDigit > 9) newDigit = 0;
+					else if (newDigit < 0) newDigit = 9;
+				}
+				value += (newDigit - oldDigit) * place;
+				updateTextWithCursor();
 			} else if (keyCode >= '0' && keyCode <= '9') {
 				if (cursor < textLength) {
 					// decimals is the power of ten at the cursor. Left of the '.', the count
